The test driver can tap and make single drags, but a player does more. A drag always ends with the finger lifted at the actor's middle, even after moving it to an edge, so a swipe comes out as a finger that jumps back before release. Long presses, two-finger pinches and key presses, such as Back or Escape or typing into a focused field, cannot be played at all. Tests need these gestures, driven through the same input processor with frames rendered between steps, so screens can be tested as they are really used.

The driver starts the game once per JVM and then plays it through `Gdx.input.getInputProcessor()`, posting each event to the game thread with `gl` so that frames run between events. Its gesture vocabulary is small: `touchDown` at a share of an actor's width and height, `drag` of a finger that is down, `touchUp`, and `tap`, which is down, a frame, up and a frame. Everything else a player does has to be assembled by each test from these pieces, and some of it cannot be assembled at all.

The clearest gap is in `touchUp`. It always lifts at `screenPoint(actor, 0.5f, 0.5f)`, the middle of the actor. After `touchDown(actor, 0.1f, 0.5f, 0)` and `drag(actor, 0.9f, 0.5f, 0)`, the release comes at share 0.5. To a scene2d listener the finger jumps back to the centre before it lifts. A drag listener sees the drag end somewhere other than where it was left, and a scroll pane probably computes its fling from the wrong point. No real player makes that gesture, so a test of a swipe cannot be written faithfully today.

I fix that first with an overload `touchUp(actor, shareX, shareY, pointer)` that lifts at a given point. The existing `touchUp(actor, pointer)` delegates to it with 0.5 and 0.5. Its signature and behaviour stay exactly as they are, and `tap` and any test that calls it still release at the middle. I prefer this to having the driver remember where each pointer was last moved and release there silently. That would change what today's two-argument call does for any test that drags and then lifts, and a hidden map of finger positions is state the tests would have to reason about. An explicit point is plainer.

With that in place, a swipe is a composition: put the finger down at the start, move it in steps toward the end with a frame after each step, then lift it at the end. I split out the stepping as `dragTo`, which interpolates linearly from one share to another over a number of steps. Rendering a frame after each step matters because listeners in scene2d, and probably the game's own controls, react to movement over time rather than to a single jump. With `swipe(actor, 0.1f, 0.5f, 0.9f, 0.5f, 4)` the finger goes down at 0.1, is dragged to 0.3, 0.5, 0.7 and 0.9 with a frame after each, and is lifted at 0.9. A step count below one would either divide by zero or skip the movement entirely, so `dragTo` rejects it with an `IllegalArgumentException` that names the value. The driver already throws `AssertionError` for game states it does not expect, but a bad step count is a mistake in the test's call, not in the game.

A long press cannot be made from the present pieces without each test writing its own loop, and the obvious loop counts frames. Scene2d's gesture detection probably times a long press in seconds, though, so the same number of frames would be long enough on one machine and too short on another depending on frame rate. So `hold(actor, millis)` puts a finger on the middle and keeps rendering frames until at least that much wall time has passed. It always renders at least one frame, so a hold of zero still behaves like a slow tap. Then it lifts at the middle and renders one more frame, just as `tap` finishes.

A pinch needs two pointers, which the driver already supports through its `pointer` argument but never uses together. `pinch(actor, fromSpread, toSpread, steps)` puts pointer 0 and pointer 1 on either side of the middle at half the spread each, renders a frame, then moves both fingers in the same frame for each step. Finally it lifts each one where it ended. For `pinch(actor, 0.2f, 0.8f, 3)` the fingers start at 0.4 and 0.6, pass through spreads of 0.4 and 0.6, which puts them at 0.3 and 0.7 and then at 0.2 and 0.8, and end at spread 0.8, with finger 0 at 0.1 and finger 1 at 0.9. A spread that shrinks makes a pinch inward with the same code. Both fingers move between the same two frames, so a zoom gesture sees them move together rather than one at a time.

Swipes and pinches that are meant to leave the actor need shares outside zero to one. `screenPoint` already handles that: it multiplies the width and height by the share and converts through `localToStageCoordinates` without clamping. So shares below 0 or above 1 are simply points beside the actor. I make that explicit in the comments of `touchDown` and `drag`, because the new gestures rely on it and a reader should not have to find out from the arithmetic.

Keys are the other missing input. The stage that takes input routes `keyDown`, `keyUp` and `keyTyped` to its keyboard focus, or to its root when nothing has focus. So pressing Back or Escape, or typing into a text field, goes through the same processor as touches. I add `keyDown` and `keyUp`, which return what the processor returns so a test can assert that a key was handled, and `press`, which is down, a frame, up and a frame, matching the rhythm of `tap`. I also add `type`, which sends one `keyTyped` per character with a frame after each. The lambda in `type` captures the loop's character, which is effectively final in each iteration of an enhanced for loop, so it compiles without a copy.

All new methods post through `gl`, so they run on the game thread between frames, as the class comment promises. None of them needs a new import: `Input` is already imported and its nested `Keys` constants are what tests will pass, and everything else is `java.lang` or the driver's own methods. The class comment currently says that touches go through the input processor. I widen it to name long presses, swipes, pinches and keys, since it would otherwise understate what the driver does.

What other tests use stays as it is. `get` still reads a field of the play screen by reflection, so looking up a HUD actor by name or reading the style of a `messageButton` behaves identically. `tap`, `touchDown` and `drag` keep their signatures and events.

I considered having the new gestures accept an arbitrary pointer, as `touchDown` does. Swipe and hold are single-finger gestures, and pointer 0 is what `tap` already uses, so fixing them to 0 keeps the calls short. A test that needs another finger can still compose `touchDown`, `dragTo` and the new `touchUp` overload by hand.

Tests that use these gestures should pin down a few things. A swipe ends at its end point, so a listener on the actor sees its last `touchDragged` and its `touchUp` at the same coordinates. A hold of a second or so triggers whatever the screen does on a long press while a tap does not. Pressing Back or Escape on the play screen does what the game's back handling does, and the key methods report whether the stage handled the key. A step count of zero fails loudly instead of silently doing nothing.

@@ -23,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the game as its launcher does, once a JVM, and plays it as a player does: touches go
- * through the input processor that the play screen sets, and frames are rendered between them.
+ * Starts the game as its launcher does, once a JVM, and plays it as a player does: touches,
+ * long presses, swipes, pinches and keys go through the input processor that the play screen
+ * sets, and frames are rendered between them.
  */
 public final class Play {
 
@@ -125,7 +126,10 @@
 		return field(screen(), name);
 	}
 
-	/** Puts a finger on the actor at a point given as a share of its width and height. */
+	/**
+	 * Puts a finger on the actor at a point given as a share of its width and height; a share below 0
+	 * or above 1 is a point beside the actor.
+	 */
 	public static void touchDown(Actor actor, float shareX, float shareY, int pointer) throws Exception {
 		gl(() -> {
 			Vector2 p = screenPoint(actor, shareX, shareY);
@@ -133,7 +137,7 @@
 		});
 	}
 
-	/** Moves the finger that is down to another point of the actor. */
+	/** Moves the finger that is down to another point of the actor, or beside it. */
 	public static void drag(Actor actor, float shareX, float shareY, int pointer) throws Exception {
 		gl(() -> {
 			Vector2 p = screenPoint(actor, shareX, shareY);
@@ -141,9 +145,24 @@
 		});
 	}
 
+	/** Moves the finger that is down from one point of the actor to another in steps, a frame after each. */
+	public static void dragTo(Actor actor, float fromX, float fromY, float toX, float toY, int steps, int pointer) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			drag(actor, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, pointer);
+			frames(1);
+		}
+	}
+
 	public static void touchUp(Actor actor, int pointer) throws Exception {
-		gl(() -> {
-			Vector2 p = screenPoint(actor, 0.5f, 0.5f);
+		touchUp(actor, 0.5f, 0.5f, pointer);
+	}
+
+	/** Lifts the finger that is down from a point of the actor, such as where a drag has left it. */
+	public static void touchUp(Actor actor, float shareX, float shareY, int pointer) throws Exception {
+		gl(() -> {
+			Vector2 p = screenPoint(actor, shareX, shareY);
 			return input().touchUp((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
 		});
 	}
@@ -152,6 +171,46 @@
 		touchDown(actor, 0.5f, 0.5f, 0);
 		frames(1);
 		touchUp(actor, 0);
+		frames(1);
+	}
+
+	/** Keeps a finger on the middle of the actor for a time, rendering frames, as a long press does. */
+	public static void hold(Actor actor, long millis) throws Exception {
+		touchDown(actor, 0.5f, 0.5f, 0);
+		long end = System.currentTimeMillis() + millis;
+		do {
+			frames(1);
+		} while (System.currentTimeMillis() < end);
+		touchUp(actor, 0);
+		frames(1);
+	}
+
+	/** Puts a finger down at one point of the actor, moves it to another in steps and lifts it there. */
+	public static void swipe(Actor actor, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		touchDown(actor, fromX, fromY, 0);
+		frames(1);
+		dragTo(actor, fromX, fromY, toX, toY, steps, 0);
+		touchUp(actor, toX, toY, 0);
+		frames(1);
+	}
+
+	/**
+	 * Puts two fingers on the actor, on either side of its middle, and moves them apart or together in
+	 * steps, from one spread to another given as shares of its width, as a pinch does.
+	 */
+	public static void pinch(Actor actor, float fromSpread, float toSpread, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		touchDown(actor, 0.5f - fromSpread / 2, 0.5f, 0);
+		touchDown(actor, 0.5f + fromSpread / 2, 0.5f, 1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float spread = fromSpread + (toSpread - fromSpread) * i / steps;
+			drag(actor, 0.5f - spread / 2, 0.5f, 0);
+			drag(actor, 0.5f + spread / 2, 0.5f, 1);
+			frames(1);
+		}
+		touchUp(actor, 0.5f - toSpread / 2, 0.5f, 0);
+		touchUp(actor, 0.5f + toSpread / 2, 0.5f, 1);
 		frames(1);
 	}
 
@@ -166,4 +225,30 @@
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * shareX, actor.getHeight() * shareY));
 		return stage.stageToScreenCoordinates(p);
 	}
+
+	/** Presses a key, renders a frame and lets it go, as the keyboard or the Back button does. */
+	public static void press(int keycode) throws Exception {
+		keyDown(keycode);
+		frames(1);
+		keyUp(keycode);
+		frames(1);
+	}
+
+	/** Whether the stage handled the key going down. */
+	public static boolean keyDown(int keycode) throws Exception {
+		return gl(() -> input().keyDown(keycode));
+	}
+
+	/** Whether the stage handled the key going up. */
+	public static boolean keyUp(int keycode) throws Exception {
+		return gl(() -> input().keyUp(keycode));
+	}
+
+	/** Types text to the actor that has the keyboard focus, a character a frame. */
+	public static void type(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			gl(() -> input().keyTyped(c));
+			frames(1);
+		}
+	}
 }
